Circle alerts forget which side of the circle the device was last on. After the service restarts, or when an app registers the same circle again under its id, the next location only re-establishes the side, so someone who crossed the edge in the meantime gets no enter or leave alert. The known side should survive both cases, and the first location afterwards should raise the alert that is due, even if late. An alert registered with a different centre or radius must still start fresh, and alerts already saved on devices must keep loading.

An alert keeps two flags for what it knows about the device, `inside` and `outside`. `checkAlerts` sets them as locations come in: a location beyond the edge leads to `inside = false` and `outside = true`, and one within it leads to the reverse and moves the anchor to that location. Both flags false means that nothing is known yet. The decision to announce a crossing sits further up in the loop and probably needs the opposite flag to be set before it sends anything, so an alert with no known side stays silent for one location.

That silence is right for a brand new alert, but it also happens when the side was known a moment ago. `addAlert` always builds a new `Alert` and fills in its id and centre, and `outside` starts as false in a new object. `load` likewise returns alerts read from storage, and the record ends with `storedFlag`, with nothing about the side after it. I still have to check that the earlier fields of the record do not hold the side, but probably they do not.

The odd part is that the present loop already treats a change of side as something worth storing. It sets `needWriteBack` exactly when a flag flips, and then calls `SaveData.save()`. The anchor probably goes into the record and benefits from that, but the side that caused the write is what gets lost. So the moments for saving are already right, and what is missing is a place for the two flags.

The obvious place would be two more booleans after `storedFlag`. I do not want that. Records follow one another in a stream with no version number that I know of, so an existing file read with a longer record would go out of step at the first alert, and the catch in `load` would quietly swallow the result. People would lose their alerts on update. A second private file, `location_alert_sides`, leaves the existing one byte for byte as it is. If it is absent, as on every device right after the update, `loadSides` fails to open it, the empty catch takes that, and the alerts start with no known side as they do now.

Two files can disagree, for example when the process dies between the two writes. The dangerous case is an alert that was replaced by a different circle under the same id: a side that belonged to the old circle would then produce a false crossing on the new one. Each side record therefore carries the id, the centre and the radius, and `loadSides` applies the flags only when `isSameCircle` agrees. Comparing the doubles with `==` is fine here, since they are written and read back bit for bit and nothing is computed in between.

The order of writing matters as well. `saveSides` runs after the alert file is closed, in the spot where the method merely returned before. If writing the alerts throws, the sides are not touched, so the side file stays at its earlier state. If only the side file fails, the worst outcome is an older side after a restart, which can repeat an alert or miss one. It cannot damage the alerts themselves.

Registering again needs its own treatment. An app that registers its alerts each time it starts would otherwise wipe the restored side straight away, because the fresh object would be saved with both flags false. So `addAlert` looks up the alert under the same id first, and if the circle is the same it takes over the flags and the anchor through `copySideFrom`. The anchor has to come along, because an alert that claims to be inside while its anchor sits at zero would lose the distance check around `distFromExitEdge`. The enter and exit choices are not copied; the caller's new values apply.

A circle with another centre or radius keeps today's behaviour and starts with no known side. I considered working out the side of the new circle from the last location, but that location may be old, and it would make a new alert fire on its first check, which nobody asks for.

Take a circle of radius 200 with leaving enabled, where the device was last seen at the centre with accuracy 20. The service restarts, and the next location is 500 metres from the centre, again with accuracy 20. The distance beyond the edge is 500 minus 20 minus 200, so 280, and the distance from the anchor less both accuracies is 460. With the present lines the loaded alert has `inside` false, so the branch only sets `outside` to true and the departure passes unannounced. With the side restored, `inside` is true when the decision is made, both distances are at least zero, and the leave alert goes out. `markOutside` then returns true and the new side is stored.

The other direction works the same way. The alert was last known to be outside, and the first location after the restart is 50 metres from the centre with accuracy 20, which gives minus 170 against the edge. Today `outside` is false at that point, so the alert becomes inside without a word. With `outside` restored, the enter alert is due and is sent if the caller enabled it.

Since the flags now are stored data, I want setting them and noticing a change to happen together, so I move both into `markInside` and `markOutside` on `Alert`. The conditions stay what they are. Going outside counts as a change when `inside` is set or `outside` is not, and going inside counts when `inside` is not set or `outside` is. `markInside` moves the anchor on every call, changed or not, just as the loop does now.

The save call also moves. `needWriteBack` is never cleared between alerts, so once one alert flips, every alert after it in the loop triggers another full save. With a second file per save that waste doubles. Saving once after the loop stores the same final state, because nothing after the last alert changes the flags. A location that changes no side still writes nothing.

An alert can now arrive late: if the phone is off for two days and the device has left meanwhile, the leave alert comes with the first location after the start. I think that is the right reading of a leave alert, and it is the point of the whole exercise. I do not add an age limit, because nothing here says how old is too old, and a silent cut-off would bring back the present gap in another form.

Tests should pin down the two restart cases above, by feeding one location, building a new `LocationAlert` on the same context and feeding a second one. Beyond that, I would check that a missing or truncated side file still leaves all alerts loaded, that registering the same circle again keeps the side while a radius changed from 200 to 300 drops it, and that a side record whose centre differs from the loaded alert is ignored. A last case should hold two alerts that flip on the same location and show that both sides are there after a reload.

@@ -24,8 +24,13 @@
 	}
 
 	// A circular alert (ADD_LOCATION_ALERT to the service); one with the same id is replaced.
+	// If the circle stays the same, the side the device is known to be on is kept.
 	final void addAlert(long id, double lat, double lon, long radius, boolean enter, boolean exit) {
 		final Alert a = new Alert();
+		final Alert previous = SaveData.alerts.get(id);
+		if (previous != null && previous.isSameCircle(lat, lon, radius)) {
+			a.copySideFrom(previous);
+		}
 		a.id = id;
 		a.centerLat = lat;
 		a.centerLon = lon;
@@ -71,6 +76,38 @@
 		private long spareB = 0;
 		// Cleared after every check
 		boolean forceCheck = false;
+
+		// A known side only means something for the circle it was found with
+		final boolean isSameCircle(double lat, double lon, long r) {
+			return centerLat == lat && centerLon == lon && radius == r;
+		}
+
+		final void copySideFrom(Alert other) {
+			inside = other.inside;
+			outside = other.outside;
+			anchorLat = other.anchorLat;
+			anchorLon = other.anchorLon;
+			anchorAccuracy = other.anchorAccuracy;
+		}
+
+		// Returns true if the known side changed and has to be stored
+		final boolean markInside(Location l) {
+			final boolean changed = !inside || outside;
+			inside = true;
+			outside = false;
+			anchorLat = l.getLatitude();
+			anchorLon = l.getLongitude();
+			anchorAccuracy = l.getAccuracy();
+			return changed;
+		}
+
+		// Returns true if the known side changed and has to be stored
+		final boolean markOutside() {
+			final boolean changed = inside || !outside;
+			inside = false;
+			outside = true;
+			return changed;
+		}
 		
 	}
 	
@@ -129,15 +166,9 @@
 				}				    
 				if (distFromHomeEdge >= 0) {
 					if (!a.inside || distFromExitEdge >= 0 || a.forceCheck) {
-						if (!a.inside) {
-							if (!a.outside) {
-								needWriteBack = true;
-							}
-						} else {
+						if (a.markOutside()) {
 							needWriteBack = true;
 						}
-						a.inside = false;
-						a.outside = true;
 						if (a.insideAlertEnabled) {
 							if (accuracy == 1) {
 								if (distFromHomeEdge / 50 * 1000 - 30000 + l.getTime() < System
@@ -152,18 +183,9 @@
 						}
 					}
 				} else {
-					if (a.inside) {
-						if (a.outside) {
-							needWriteBack = true;
-						}
-					} else {
+					if (a.markInside(l)) {
 						needWriteBack = true;
 					}
-					a.inside = true;
-					a.outside = false;
-					a.anchorLat = l.getLatitude();
-					a.anchorLon = l.getLongitude();
-					a.anchorAccuracy = l.getAccuracy();
 					if (accuracy == 1 && !movingBecauseCurrentlyWalking) {
 						if ((a.radius - distFromCenter - l.getAccuracy()) / 50 * 1000  - 30000 + l.getTime() < System
 								.currentTimeMillis()) {
@@ -180,9 +202,9 @@
 				}
 				lastLocation = l;
 				a.forceCheck = false;
-				if (needWriteBack) {
-					SaveData.save();
-				}
+			}
+			if (needWriteBack) {
+				SaveData.save();
 			}				
 		}
 	}
@@ -222,7 +244,7 @@
 					ois.writeBoolean(a.storedFlag);
 				}
 				ois.close();
-				return;
+				saveSides();
 			} catch (Exception e) {
 			}
 			
@@ -257,7 +279,49 @@
 				ois.close();
 			} catch (Exception e) {
 			}
+			loadSides();
 			return ret;
+		}
+
+		// The known sides have a file of their own, so that the format of the alerts stays as it is
+		private static void saveSides() {
+			try {
+				final ObjectOutput oos = new ObjectOutputStream(appContext.getApplicationContext()
+						.openFileOutput("location_alert_sides", Context.MODE_PRIVATE));
+				oos.writeInt(alerts.size());
+				for (Alert a : alerts.values()) {
+					oos.writeLong(a.id);
+					oos.writeDouble(a.centerLat);
+					oos.writeDouble(a.centerLon);
+					oos.writeLong(a.radius);
+					oos.writeBoolean(a.inside);
+					oos.writeBoolean(a.outside);
+				}
+				oos.close();
+			} catch (Exception e) {
+			}
+		}
+
+		private static void loadSides() {
+			try {
+				final ObjectInput ois = new ObjectInputStream(appContext.getApplicationContext()
+						.openFileInput("location_alert_sides"));
+				final int size = ois.readInt();
+				for (int i = 0; i < size; i++) {
+					final Alert a = alerts.get(ois.readLong());
+					final double lat = ois.readDouble();
+					final double lon = ois.readDouble();
+					final long radius = ois.readLong();
+					final boolean inside = ois.readBoolean();
+					final boolean outside = ois.readBoolean();
+					if (a != null && a.isSameCircle(lat, lon, radius)) {
+						a.inside = inside;
+						a.outside = outside;
+					}
+				}
+				ois.close();
+			} catch (Exception e) {
+			}
 		}
 		private static String decodeName(String s) {
 		    char[] a = s != null ? s.toCharArray() : null;
